When the viewer leaves the short-video feed and comes back, the current clip does not continue where it was left. Switching to another tab and back restarts the clip from the beginning. Opening a video's detail screen and pressing back leaves the clip paused, so the viewer has to tap it to carry on. Returning to the feed should pick up the same clip at the same point, unless the viewer was looking at an ad row; that row should stay as it is, with no video started under it.

Two lifecycle paths stop playback today, and neither brings it back properly. In onHiddenChanged, the hidden branch calls mVideoView.pause() and the shown branch calls startPlay(mCurPos). In onPause the player is paused, while onResume only resets isClick, lookNum and currentEnterTime and never touches the player.

Look at what startPlay(mCurPos) does on the shown branch. Inside the posted runnable it calls mVideoView.release(), detaches the player from its old parent, calls setUrl with the preload manager's URL, re-attaches the player and calls start(). That is a fresh load, so the clip always plays from zero. A viewer 42 seconds into a clip who switches tabs and returns hears it start over at 0. The comment on that branch even reads "继续播放" (continue playing), which the code does not do.

The pause and resume pair has the opposite fault. After a tap opens OQCombineList and the viewer presses back, onResume runs, but no call restarts the player. The clip sits on a frozen frame at 42 seconds until the viewer taps the controller. So one path restarts when it should continue, and the other does nothing when it should continue.

I want a single notion of "where the viewer left off", recorded whenever playback is suspended and used whenever the feed comes back. I will keep it in two fields: mResumeSource, the StreamSource row that was playing, and mResumePosition, the offset in milliseconds. I store the row object and not an index or a vod id for two reasons. insertAD can remove a row from mVideoList, which shifts indices. The vod id's type only matters through putExtra here, so I do not want to depend on it. Comparing the object by identity inside startPlay works whatever the id is.

A helper, rememberPlayback, fills these fields. It clears them first, then gives up if there is no player or mCurPos is outside mVideoList. It also gives up on ad rows (type == 1), because onPageSelected has already released the player there and its position is meaningless. Otherwise it reads mVideoView.getCurrentPosition(), and stores the row and offset only when the offset is above zero. The hidden branch of onHiddenChanged and onPause both call it just before pausing, so the position read is the one shown on screen.

The offset is applied inside startPlay's runnable, after setUrl and before start(). The placement matters. The runnable calls release() first, and in this player release resets the stored start position, so a skip set earlier would be lost. Setting it between setUrl and start means the next start begins from it. I use the player's own skipPositionWhenPlay instead of a seek after start(). A seek right after start would race the player's preparation and could show a flash of the first frames. The skip applies only when the row being started is the remembered one (home5 == mResumeSource). After any successful start the remembered values are cleared, so the offset is used at most once. If the viewer has moved to another clip, that clip still starts at zero.

A second helper, resumePlayback, holds the decision to come back. It returns when there is no player or mCurPos is out of range. It also returns when the current row is an ad, since starting a video underneath an ad view is wrong. Otherwise it calls startPlay(mCurPos). I route the return through startPlay, not a bare mVideoView.resume(), because startPlay is already the one place that finds the right page in the pager's RecyclerView and re-attaches the player there. The shown branch already relied on it. Using one route for both returns keeps them consistent, and the reload is cheap because the URL comes from the preload manager.

The shown branch of onHiddenChanged now calls resumePlayback instead of startPlay. For a normal clip this is the same call, plus the remembered offset. For an ad row it no longer calls startPlay on that row. This is a deliberate difference a viewer would see, and the task asks for it.

onResume calls resumePlayback only when something was remembered and the fragment is not hidden. The first condition matters at start-up. onResume runs right after initData, and the first clip is started by the observer's startPlay(0). Without the check, a quick first page could get two posted startPlay(0) calls. The second condition covers a hidden fragment whose activity resumes. It must stay silent until onHiddenChanged(false) shows it, and by then the remembered values are still in place.

Take the example from above, with the viewer 42 seconds into a clip. Switching away makes rememberPlayback store that row and 42000. Switching back posts startPlay for the same position. After setUrl the skip is set to 42000, so playback continues at 42 seconds instead of 0.

For the detail screen, onPause stores 42000 and onResume sees a remembered row on a visible fragment. The clip reloads and carries on from 42 seconds instead of staying frozen.

Now the edge cases. If onHiddenChanged(true) and onPause both run, rememberPlayback runs twice against a paused player at the same offset, so the second call stores the same value. If the viewer was on an ad row when leaving, nothing is stored. The hidden return skips the ad row, and onResume does nothing. If the clip was at offset 0, nothing is stored and the return behaves as it does today. If mVideoList is still empty, both helpers return early. Looping is unaffected, since the offset is always within the clip's length when it was read.

onDestroyView also clears the two fields after releasing the player. Otherwise the fragment would keep a reference to a row from a torn-down view, and a later view could pick up a stale offset. The stay-time reporting, lookNum and isClick handling stay exactly as they are. The only change in those methods is where playback is suspended and restarted, and the two lifecycle comments are updated to describe continuing instead of replaying.

A test should pin down four things. Hiding and showing the fragment during a clip restarts it at the remembered offset, not at 0. onPause followed by onResume on a visible fragment restarts the same clip at its offset. An ad row shown again starts no video. After scrolling to a different clip, the old offset is not applied to it.

@@ -74,6 +74,12 @@
 
     private long currentEnterTime = System.currentTimeMillis();//当前进来的时间
 
+    // The row that was playing when playback was last suspended (fragment hidden or paused), and
+    // the offset in milliseconds reached in it. Both are used once, by the next startPlay of that
+    // same row, so returning to the feed continues the clip instead of restarting it.
+    private StreamSource mResumeSource;
+    private long mResumePosition = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.foycj_setting;
@@ -139,6 +145,9 @@
         // These calls assume initData has already created the player and the preload manager.
         mVideoView.release();
         mPreloadManager.removeAllPreloadTask();
+        // A new view starts with nothing to continue.
+        mResumeSource = null;
+        mResumePosition = 0;
     }
 
     @Override
@@ -317,6 +326,13 @@
                     // player should load for it.
                     String playUrl = mPreloadManager.getPlayUrl(home5.get64Vod_url());
                     mVideoView.setUrl(playUrl);
+                    // release() above clears any start offset, so the remembered one is set here,
+                    // and only when this is the row that was left part-way through.
+                    if (home5 == mResumeSource && mResumePosition > 0) {
+                        mVideoView.skipPositionWhenPlay((int) mResumePosition);
+                    }
+                    mResumeSource = null;
+                    mResumePosition = 0;
                     mController.addControlComponent(viewHolder.mTikTokView, true);
                     // 把VideoView添加到onBindViewHolder()方法中拿到的mPlayerContainer中
                     viewHolder.mPlayerContainer.addView(mVideoView, 0);
@@ -327,6 +343,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 记录当前播放进度，返回时从这里继续
+     */
+    private void rememberPlayback() {
+        mResumeSource = null;
+        mResumePosition = 0;
+        if (mVideoView == null || mCurPos < 0 || mCurPos >= mVideoList.size()) {
+            return;
+        }
+        StreamSource current = mVideoList.get(mCurPos);
+        // An ad row has already released the player, so there is no offset worth keeping.
+        if (current.type == 1) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumeSource = current;
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * 返回界面时继续播放当前视频
+     */
+    private void resumePlayback() {
+        if (mVideoView == null || mCurPos < 0 || mCurPos >= mVideoList.size()) {
+            return;
+        }
+        // An ad row stays as it is; no video is started underneath it.
+        if (mVideoList.get(mCurPos).type == 1) {
+            return;
+        }
+        // startPlay re-attaches the player to the current page and applies the remembered offset.
+        startPlay(mCurPos);
     }
 
     @Override
@@ -368,6 +420,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // Keep the offset reached so showing the fragment again continues from it.
+            rememberPlayback();
             if (mVideoView != null) {
                 mVideoView.pause();
             }
@@ -376,9 +430,9 @@
                 viewModel.videoStayTime(0, (int) ((System.currentTimeMillis() - currentEnterTime) / 1000), lookNum);
             }
         } else {
-            // Showing the fragment again replays the last position and starts a new stay-time
-            // window with the view count reset.
-            startPlay(mCurPos);
+            // Showing the fragment again continues the last video from where it was hidden (an ad
+            // row is left as it is) and starts a new stay-time window with the view count reset.
+            resumePlayback();
             currentEnterTime = System.currentTimeMillis();
             lookNum = 1;//继续播放，单次播放数量恢复为1
         }
@@ -387,6 +441,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the offset reached so onResume can continue from it.
+        rememberPlayback();
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -400,6 +456,11 @@
         isClick = 0;
         lookNum = 1;//恢复为1
         currentEnterTime = System.currentTimeMillis();
+        // The video paused in onPause continues from where it stopped. A hidden fragment waits
+        // until onHiddenChanged shows it again.
+        if (mResumeSource != null && !isHidden()) {
+            resumePlayback();
+        }
     }
 
     @Override
